The notification code repeats itself where it should state things once. The request code of the PendingIntent and the id passed to `notify` are raw `0x8431` literals, while `NOTIFICATION_ID` holds the same number and is documented as unused. The same click target is attached in four separate places across the compact and expanded layouts, including twice in early exits that do identical work. Anyone changing the id or the click handling has to find every copy. Each should live in one place, with the posted notification, its layouts and its click behaviour staying exactly as they are.

There are two kinds of repetition here, and both concern facts that must agree with each other. The first is the notification number. `NOTIFICATION_ID` is 33841, and its comment says that `postNotification` does not use it and works with `0x8431` instead. Converting the literal gives 32768 + 1024 + 48 + 1, which is 33841, so the constant and the literals are the same number written in two notations. Nothing ties them together, and the comment only records that fact.

The second repetition is the click target. `buildRemoteViews` creates a `RemoteViews` for `R.layout.zwt`, sets the label and attaches the `PendingIntent` to `R.id.lz9`. `buildRemoteViewsAsync` creates one for `R.layout.il4` and attaches the same `PendingIntent` to the same id in three places: when the entry is null, when its `url` is null, and at the end of the path that sets a bitmap. Every exit therefore has to remember the click handler. If a later early return forgets it, the expanded view simply has no click handler of its own on that id, and the compiler says nothing.

For the number, I use `NOTIFICATION_ID` both as the request code in `PendingIntent.getActivity` and as the id in `notify`. One could argue for two constants, since a request code and a notification id are different concepts. The present code already gives them the same value, however, and a second constant would bring back the problem of two numbers to keep in step. The constant is public, so its name, type and value stay as they are. Other code probably refers to the notification through it, and that code now gets a guarantee instead of a coincidence. The comment on it becomes false, so it has to be rewritten to describe both uses.

For the layouts, I add a small private function, `createClickableViews`, which takes a layout id and the `PendingIntent`, builds the `RemoteViews` and attaches the click target immediately. Both builders start from it, so a view without its click target never exists in either of them. I considered only merging the two early exits in `buildRemoteViewsAsync` and leaving the rest, but that would still leave three copies of the call across the two functions. I also considered merging the two builders into one, but one sets text and the other suspends for an image, so a combined function would need branches that obscure both.

Once the click target is attached up front, the two early exits in `buildRemoteViewsAsync` have nothing left to do except return the views. They collapse into one line: `randomEntryEntity?.url ?: return remoteViews`. The safe call covers the missing entry, and the elvis operator covers both that case and a null `url`. After that line `url` is non-null, just as it is after the explicit check today, so the loading code that follows needs no adjustment.

The order of calls on `RemoteViews` does change slightly. Today the click handler is recorded after the text in the compact view and after the bitmap in the expanded view, whereas now it is recorded first. `RemoteViews` replays its recorded actions in order, but these actions address different ids: `R.id.lz9` for the click, `R.id.sj0` for the text and `R.id.jq_` for the bitmap. Neither the text nor the bitmap setter affects a click listener on another view, so the displayed result is the same.

As a first example, take a null entry. Today `buildRemoteViewsAsync` enters the first `if`, attaches the `PendingIntent` to `R.id.lz9` and returns. With the new lines the handler is already attached when `randomEntryEntity?.url` evaluates to null, and the function returns the same view. `buildRemoteViews` shows an empty string for that entry both before and after, because the `label` fallback is untouched.

As a second example, take an entry whose `label` is "Notes" and whose `url` is null. The compact view shows "Notes" with the click target in both versions. The expanded view goes through the second `if` today and through the elvis return afterwards, and in both cases it carries only the click target. An empty but non-null `url` is a separate case: the present check tests only for null, and so does the elvis operator, so such an entry still proceeds to the image load.

A test should pin the behaviour that callers depend on. The notification should be posted under 33841, and the `PendingIntent` should be created with request code 33841. Applying both layouts should leave a click handler on `R.id.lz9` for a null entry, for an entry without a `url`, and for an entry that reaches the bitmap step. The last case matters most, because the explicit call at the end of that path goes away.

I keep the signatures of both builders, so the places that call them need no change. The bitmap is still set inside `withContext(Dispatchers.Main)`, and I leave that alone, because whether the dispatcher switch is needed is a separate question from the repetition. The new function does not suspend, so the compact path stays an ordinary call.

@@ -39,8 +39,8 @@
 class NotificationPresenter {
     companion object {
         /**
-         * Not used by postNotification, which posts and builds its PendingIntent with 0x8431
-         * instead.
+         * Identifies the posted notification and also serves as the request code of its
+         * PendingIntent.
          */
         const val NOTIFICATION_ID: Int = 33841
         @JvmField
@@ -114,7 +114,7 @@
         // the content intent and both layouts.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             context,
-            0x8431,
+            NOTIFICATION_ID,
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
@@ -167,7 +167,7 @@
                     byteArrayOf(),
                     127
                 ))}
-        notificationManager.notify(0x8431, notificationBuilder)
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder)
         logger.info(StringDecoder.decode(byteArrayOf(), 253))
         return notificationBuilder
     }
@@ -179,11 +179,23 @@
         pendingIntent: PendingIntent,
         randomEntryEntity: MenuEntry?
     ): RemoteViews {
-        val remoteViews = RemoteViews(context.packageName, R.layout.zwt)
+        val remoteViews = createClickableViews(R.layout.zwt, pendingIntent)
         remoteViews.setTextViewText(
             R.id.sj0,
             randomEntryEntity?.label?: ""
         )
+        return remoteViews
+    }
+
+    /**
+     * Common starting point of the compact and expanded layouts. The click target is attached
+     * here, so every path that returns the views already has it.
+     */
+    private fun createClickableViews(
+        layoutId: Int,
+        pendingIntent: PendingIntent
+    ): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, layoutId)
         remoteViews.setOnClickPendingIntent(
             R.id.lz9,
             pendingIntent
@@ -199,17 +211,11 @@
         pendingIntent: PendingIntent,
         randomEntryEntity: MenuEntry?
     ): RemoteViews {
-        val remoteViews = RemoteViews(context.packageName,R.layout.il4)
-
-        if (randomEntryEntity == null) {
-            remoteViews.setOnClickPendingIntent(R.id.lz9 ,pendingIntent)
-            return remoteViews
-        }
-        val url = randomEntryEntity.url
-        if(url==null) {
-            remoteViews.setOnClickPendingIntent(R.id.lz9, pendingIntent)
-            return remoteViews
-        }
+        val remoteViews = createClickableViews(R.layout.il4, pendingIntent)
+
+        // Without an entry or a URL there is no image to load.
+        val url = randomEntryEntity?.url ?: return remoteViews
+
         // Glide's submit().get() blocks until the load finishes, so it runs on the IO dispatcher.
         // runCatching turns a failed load into a Result instead of an exception.
         val result = withContext(Dispatchers.IO) {
@@ -228,11 +234,6 @@
             remoteViews.setImageViewBitmap(R.id.jq_, bitmap)
         }
 
-        remoteViews.setOnClickPendingIntent(
-            R.id.lz9,
-            pendingIntent
-        )
-
         return remoteViews
     }
 
